The rules for recent targets are buried in the code that talks to the SDK. Which forward targets are dropped, which key each one gets, and how a business config turns into visit include items are all worked out inside the two long fetch methods. None of it can be checked without sending a request. Separate these decisions from the sending, so that each can be read and unit tested on its own within the module. Callers must notice nothing: the same items in the same order, the same request contents, the same log messages and the same callbacks.

The two fetch methods each do two jobs. One job is to exchange a request and a reply with the SDK. The other is to decide things: what a forward target becomes in the list, and which include items a visit request asks for. The second job holds the rules that are easy to get wrong, and today it exists only as inline code in the middle of the first.

On the forward side, the whole body of the `for (target in targetList)` loop is rules. It skips a target whose `chat_id` is null and works out the cipher flag from `ext_types`. It then drops cross-tenant targets when `excludeCrossTenant` is set, chooses between the chat id and the chatter id as the key, and finally fills the eight positional arguments of `RecentTargetItem`. To exercise any of that, a test has to get a reply delivered to the response callback.

On the visit side, the loop over `includeEntityItems` is just as closed off. It goes through five optional sub-configs, and for each one present it builds a nested protobuf message and appends it to `includeItems`. That list is a local variable which goes straight into the request builder, so nothing outside the method can look at it.

The result I want is one function per decision, neither of which sends anything. `toRecentTargetItem` takes a `RecentTransmitTarget` and the cross-tenant setting, and returns an item, or null when the target must not be listed. `buildVisitIncludeItems` takes the `BusinessRecentVisitIncludeConfig` and returns the list of `IncludeItem`. The fetch methods keep the sending and call these two.

I let `toRecentTargetItem` handle one target and leave the loop in the callback. Moving the entire loop would also work, but the loop itself is trivial: it keeps the response order and does not deduplicate, as the comment after the mapping says. With a nullable result the callback can use `?: continue`, which has the same effect as the two `continue` statements there now. Passing only the `excludeCrossTenant` Boolean, rather than the whole template, also means a test does not have to build a `ForwardTemplate`.

Take a target with `chat_id` "c1", `chatter_id` "u1", no `ENCRYPTED_TYPE` and `is_cross_tenant` false. The present loop body builds an item with key "u1", chat id "c1" and chatter id "u1". If `ENCRYPTED_TYPE` is in `ext_types`, the key becomes "c1" while the chatter id stays "u1". `toRecentTargetItem` uses the same condition and the same argument order, so it returns exactly these two items.

Now let the same target have `is_cross_tenant` true while `excludeCrossTenant` is also true. Today the loop logs "chat id: c1 is filtered, cause it is cross tenant" as an error and continues. The new function logs the same message with the same tag and returns null, and the callback continues. With `excludeCrossTenant` false, the item is built and carries the cross-tenant flag in both versions.

I keep the order of the checks as it is. The null check on `chat_id` comes first, the cipher flag is read next, and the tenant check follows. The order barely matters for ordinary data, but `ext_types` is read even for a target that is about to be dropped. Since this work is meant to change no behaviour, I have no reason to touch that.

For the visit side, a function per entity item would be the obvious split, but the type of those items is never named in the lines I am working on, and I do not want to guess at it. Instead, `buildVisitIncludeItems` keeps the loop, and the three messages that carry conditions get small private builders. Their parameters are the protobuf enums, such as `TenantCondition` and `ShieldTypeCondition`. Because the four group conditions have four different types, swapping two of them does not compile, which would not hold if the builders took raw numbers.

Those enum parameters are nullable. `fromValue` probably returns null for a number the protobuf enum does not know, and at present that result goes straight into the builder call. Declaring the parameters nullable lets the same result through, whereas a non-null type would turn an unset condition into a crash. The fixed user conditions, `ALL_TALKED` and `NOT_RESIGNED`, move into the user builder, because they never depend on the config.

As an example, take a config with a single entity item that has a `userConfig` and a `botConfig` and nothing else. The present loop adds two entries: first one with `chatter_config`, then one with an empty `bot_config`. `buildVisitIncludeItems` checks the sub-configs in the same order (user, group, thread, bot, My AI) and returns the same two entries. An empty `includeEntityItems` gives an empty list in both versions, and the request still receives that list under the name `includeItems`.

The header comment needs care, because it says that every method first calls `PatchProxy`. Each of those calls has its own numeric id, and I should not make up new ids for the new functions, since I have to assume the numbers are assigned elsewhere. So the new functions make no such call, and the header says so. The cost is that a hot patch cannot replace one of them separately; according to that same header, the methods that call them still go through the proxy.

On visibility, I make the two decision functions `internal`, so tests in the same module can call them while other modules see no new API. The three small builders stay private, because their output can be checked through `buildVisitIncludeItems`. `ForwardNewViewModel` calls `fetchRecentTransmitTargets` in two places, once with a fixed false for `fromLocal`, and the parameters it passes do not change.

Tests should pin down the rules themselves. For forward targets, these are a null `chat_id`, the cross-tenant flag with the exclusion on and off, and the key for a plain target, an encrypted one and one with an empty `chatter_id`. A null `chatter_id` should give a chatter id of "". For visit items, one entity item with all five sub-configs should yield five entries in the fixed order, with each condition in its own field, and a config without entity items should yield none.

@@ -5,8 +5,11 @@
  * the local store or forces a server sync depending on fromLocal, and sends it with a parser that
  * decodes the reply bytes through the message's ADAPTER. An inner callback logs the SDK round-trip
  * time, measured from the moment of sending, and then hands the result or error to the caller's
- * callback. Every method, callback and parser first calls PatchProxy with the shared patchRedirect
- * and returns the proxy's result when it reports support.
+ * callback. The rules themselves live apart from the sending: toRecentTargetItem decides what a
+ * forward target becomes, and buildVisitIncludeItems decides what a visit request asks for. These
+ * two and the small config builders send nothing and do not go through PatchProxy. Every other
+ * method, callback and parser first calls PatchProxy with the shared patchRedirect and returns the
+ * proxy's result when it reports support.
  */
 package com.ss.android.lark.forwardv2.impl.model.recent
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Delivers the filtered RecentTargetItem list through callback.onSuccess. startTime is
+     * Delivers the response targets that toRecentTargetItem accepts, in response order, through
+     * callback.onSuccess. startTime is
      * subtracted from SystemClock.elapsedRealtime for logging, so it must come from that same
      * clock for the logged delay to mean anything.
      */
@@ -122,42 +126,9 @@
                 val targetList = response?.targets ?: ArrayList()
 
                 for (target in targetList) {
-                    // Targets without a chat id are skipped, because every item needs it both as
-                    // its chat id and as the fallback key.
-                    val targetId = target.chat_id
-                    if (targetId == null) {
-                        continue
-                    }
-                    // The cipher flag comes from ext_types containing ENCRYPTED_TYPE. It later
-                    // decides the key and is stored on the item.
-                    val isCipher = target.ext_types.contains(RecentTransmitTarget.ExtType.ENCRYPTED_TYPE)
-
-                    // Cross-tenant targets are dropped and logged as errors only when the template
-                    // excludes them. Otherwise is_cross_tenant is carried into the item.
-                    if (forwardTemplate.recentConfig.excludeCrossTenant && target.is_cross_tenant) {
-                        val consoleMessage = "chat id: $targetId is filtered, cause it is cross tenant"
-                        Log.e("Android_Recent_Forward", consoleMessage)
-                        continue
-                    }
-
-                    // Cipher chats and targets without a chatter id are keyed by the chat id
-                    val chatterId = target.chatter_id
-                    // For example, a plain target with chat_id c1 and chatter_id u1 is keyed u1.
-                    // The same target marked encrypted, or with an empty chatter_id, is keyed c1.
-                    val ofChatId = if (isCipher || chatterId.isNullOrEmpty()) targetId else chatterId
-
-                    // Arguments in order: key, chat id, chatter id (empty string when null),
-                    // avatar key, name, a constant false, cross-tenant flag and cipher flag.
-                    val defaultItem = RecentTargetItem(
-                            ofChatId,
-                            targetId,
-                            chatterId ?: "",
-                            target.avatar_key,
-                            target.name,
-                            false,
-                            target.is_cross_tenant,
-                            isCipher
-                    )
+                    // Null means the target must not be listed, so it is skipped.
+                    val defaultItem = toRecentTargetItem(target,
+                            forwardTemplate.recentConfig.excludeCrossTenant) ?: continue
 
                     // Response order is kept and nothing is deduplicated, so a chat id that
                     // repeats in the response yields repeated items.
@@ -199,8 +170,52 @@
                 }
         )
     }
-    /**
-     * Builds the include items from businessConfig and passes the whole visit response to the
+
+    /**
+     * Maps one forward target to its list item. Returns null when the target must not be listed,
+     * which is when it has no chat id, or when it is cross-tenant and excludeCrossTenant is true.
+     */
+    internal fun toRecentTargetItem(target: RecentTransmitTarget,
+                                    excludeCrossTenant: Boolean): RecentTargetItem? {
+        // Every item needs the chat id, both as its chat id and as the fallback key.
+        val targetId = target.chat_id
+        if (targetId == null) {
+            return null
+        }
+        // The cipher flag comes from ext_types containing ENCRYPTED_TYPE. It later decides the key
+        // and is stored on the item.
+        val isCipher = target.ext_types.contains(RecentTransmitTarget.ExtType.ENCRYPTED_TYPE)
+
+        // Cross-tenant targets are dropped and logged as errors only when they are excluded.
+        // Otherwise is_cross_tenant is carried into the item.
+        if (excludeCrossTenant && target.is_cross_tenant) {
+            val consoleMessage = "chat id: $targetId is filtered, cause it is cross tenant"
+            Log.e("Android_Recent_Forward", consoleMessage)
+            return null
+        }
+
+        // Cipher chats and targets without a chatter id are keyed by the chat id. For example, a
+        // plain target with chat_id c1 and chatter_id u1 is keyed u1. The same target marked
+        // encrypted, or with an empty chatter_id, is keyed c1.
+        val chatterId = target.chatter_id
+        val ofChatId = if (isCipher || chatterId.isNullOrEmpty()) targetId else chatterId
+
+        // Arguments in order: key, chat id, chatter id (empty string when null), avatar key, name,
+        // a constant false, cross-tenant flag and cipher flag.
+        return RecentTargetItem(
+                ofChatId,
+                targetId,
+                chatterId ?: "",
+                target.avatar_key,
+                target.name,
+                false,
+                target.is_cross_tenant,
+                isCipher
+        )
+    }
+
+    /**
+     * Requests the items buildVisitIncludeItems lists and passes the whole visit response to the
      * callback, replacing a null response with an empty one.
      */
     fun fetchRecentVisitTargets(startTime: Long, fromLocal: Boolean,
@@ -211,85 +226,10 @@
             return
         }
         val fromSendTime = SystemClock.elapsedRealtime()
-        // Entries are collected in config order. An entity item with several sub-configs adds one
-        // entry per non-null sub-config, in the order user, group, thread, bot, My AI.
-        val includeItems: ArrayList<IncludeItem> = arrayListOf()
         Log.i("Android_Recent_Visit", "${"start get recent visit targets, from local: $fromLocal" +
                 "\nfrom start activity to send request visit cost: ${fromSendTime - startTime}"}")
 
-        val items = businessConfig.includeEntityItems
-        for (item in items) {
-            val chatter = item.userConfig
-            if (chatter != null) {
-                // User entries always ask for talked, non-resigned chatters. Only the tenant and
-                // user type conditions come from the config, each mapped across by its numeric
-                // value.
-                val includeItem = IncludeItem.Builder()
-                        .chatter_config(IncludeItem.UserConfig.Builder()
-                                .talked_condition(TalkedStatusCondition.ALL_TALKED)
-                                .work_status_condition(WorkStatusCondition.NOT_RESIGNED)
-                                .tenant_condition(TenantCondition
-                                        .fromValue(chatter.tenantCondition.value))
-                                .user_type_condition(UserTypeCondition
-                                        .fromValue(chatter.userTypeCondition.value))
-                                .build())
-                        .build()
-                includeItems.add(includeItem)
-            }
-
-            val group = item.groupChatConfig
-            if (group != null) {
-                // All four group conditions (tenant, shield, group chat type, public) come from
-                // the config, each converted by value into the protobuf enum.
-                val includeItem = IncludeItem.Builder()
-                        .chat_config(IncludeItem.GroupChatConfig.Builder()
-                                .tenant_condition(TenantCondition
-                                        .fromValue(group.tenantCondition.value))
-                                .shield_condition(ShieldTypeCondition
-                                        .fromValue(group.shieldTypeCondition.value))
-                                .group_chat_condition(GroupChatTypeCondition
-                                        .fromValue(group.groupChatTypeCondition.value))
-                                .public_condition(PublicTypeCondition
-                                        .fromValue(group.publicTypeCondition.value))
-                                .build())
-                        .build()
-                includeItems.add(includeItem)
-            }
-
-            val thread = item.threadConfig
-            if (thread != null) {
-                // Thread entries take their tenant, public and thread type conditions from the
-                // config by numeric value.
-                val includeItem = IncludeItem.Builder()
-                        .thread_config(IncludeItem.ThreadConfig.Builder()
-                                .tenant_condition(TenantCondition
-                                        .fromValue(thread.tenantCondition.value))
-                                .public_condition(PublicTypeCondition
-                                        .fromValue(thread.publicTypeCondition.value))
-                                .thread_type_condition(ThreadTypeCondition
-                                        .fromValue(thread.threadTypeCondition.value))
-                                .build())
-                        .build()
-                includeItems.add(includeItem)
-            }
-
-            val bot = item.botConfig
-            if (bot != null) {
-                // Bot entries carry no conditions. Merely having a botConfig adds an empty
-                // BotConfig.
-                val includeItem = IncludeItem.Builder()
-                        .bot_config(IncludeItem.BotConfig.Builder().build())
-                        .build()
-                includeItems.add(includeItem)
-            }
-
-            // As with bots, the presence of myAIConfig alone adds an empty MyAIConfig entry, and
-            // its fields are not read.
-            item.myAIConfig?.let {
-                val includeItem = IncludeItem.Builder().myAIConfig(IncludeItem.MyAIConfig.Builder().build()).build()
-                includeItems.add(includeItem)
-            }
-        }
+        val includeItems = buildVisitIncludeItems(businessConfig)
 
         // A local read asks for 10 results and a server sync asks for 60. The same fromLocal flag
         // also picks the sync strategy.
@@ -347,4 +287,84 @@
                     }
                 })
     }
+
+    /**
+     * Lists what a visit request asks for. Entries are collected in config order. An entity item
+     * with several sub-configs adds one entry per non-null sub-config, in the order user, group,
+     * thread, bot, My AI. Conditions are mapped to the protobuf enums by their numeric value.
+     */
+    internal fun buildVisitIncludeItems(
+            businessConfig: BusinessRecentVisitIncludeConfig): ArrayList<IncludeItem> {
+        val includeItems: ArrayList<IncludeItem> = arrayListOf()
+        for (item in businessConfig.includeEntityItems) {
+            item.userConfig?.let {
+                val userConfig = buildUserConfig(
+                        TenantCondition.fromValue(it.tenantCondition.value),
+                        UserTypeCondition.fromValue(it.userTypeCondition.value))
+                includeItems.add(IncludeItem.Builder().chatter_config(userConfig).build())
+            }
+
+            item.groupChatConfig?.let {
+                val groupChatConfig = buildGroupChatConfig(
+                        TenantCondition.fromValue(it.tenantCondition.value),
+                        ShieldTypeCondition.fromValue(it.shieldTypeCondition.value),
+                        GroupChatTypeCondition.fromValue(it.groupChatTypeCondition.value),
+                        PublicTypeCondition.fromValue(it.publicTypeCondition.value))
+                includeItems.add(IncludeItem.Builder().chat_config(groupChatConfig).build())
+            }
+
+            item.threadConfig?.let {
+                val threadConfig = buildThreadConfig(
+                        TenantCondition.fromValue(it.tenantCondition.value),
+                        PublicTypeCondition.fromValue(it.publicTypeCondition.value),
+                        ThreadTypeCondition.fromValue(it.threadTypeCondition.value))
+                includeItems.add(IncludeItem.Builder().thread_config(threadConfig).build())
+            }
+
+            // Bot and My AI entries carry no conditions. The presence of the sub-config alone adds
+            // an empty message, and its fields are not read.
+            item.botConfig?.let {
+                includeItems.add(IncludeItem.Builder()
+                        .bot_config(IncludeItem.BotConfig.Builder().build())
+                        .build())
+            }
+            item.myAIConfig?.let {
+                includeItems.add(IncludeItem.Builder()
+                        .myAIConfig(IncludeItem.MyAIConfig.Builder().build())
+                        .build())
+            }
+        }
+        return includeItems
+    }
+
+    /** User entries always ask for talked, non-resigned chatters, whatever the config says. */
+    private fun buildUserConfig(tenant: TenantCondition?,
+                                userType: UserTypeCondition?): IncludeItem.UserConfig {
+        return IncludeItem.UserConfig.Builder()
+                .talked_condition(TalkedStatusCondition.ALL_TALKED)
+                .work_status_condition(WorkStatusCondition.NOT_RESIGNED)
+                .tenant_condition(tenant)
+                .user_type_condition(userType)
+                .build()
+    }
+
+    private fun buildGroupChatConfig(tenant: TenantCondition?, shield: ShieldTypeCondition?,
+                                     groupChatType: GroupChatTypeCondition?,
+                                     publicType: PublicTypeCondition?): IncludeItem.GroupChatConfig {
+        return IncludeItem.GroupChatConfig.Builder()
+                .tenant_condition(tenant)
+                .shield_condition(shield)
+                .group_chat_condition(groupChatType)
+                .public_condition(publicType)
+                .build()
+    }
+
+    private fun buildThreadConfig(tenant: TenantCondition?, publicType: PublicTypeCondition?,
+                                  threadType: ThreadTypeCondition?): IncludeItem.ThreadConfig {
+        return IncludeItem.ThreadConfig.Builder()
+                .tenant_condition(tenant)
+                .public_condition(publicType)
+                .thread_type_condition(threadType)
+                .build()
+    }
 }
